The video list gives no way to put a closing row under the items. When paging runs out, or a note should follow the last video, the fragment can only stop appending, and the user cannot tell whether more videos are coming. The adapter should accept an optional footer text, shown as one extra row under the videos whatever the template style. It should show only while the list holds videos, leave the positions of video rows unchanged, and go away when the list is cleared for a fresh load. Callers that never set it must see no difference.

Today the adapter has one kind of row per list. onCreateViewHolder never looks at the viewType argument. It picks a layout and a holder from StyleType.typeTheme(templateStyle): 191, 192 and 193 each have their own, and everything else goes to the default layout with a VideoViewHolder built with false. getItemCount returns videoList.size(), or 0 while the list is null. Every position maps straight to videoList through getItem, so nothing can sit after the last video.

The simplest way to give the caller an end row is a second view type. The adapter does not override getItemViewType yet, so every row gets the base class default of 0. I will add a footer type with the value 1 and return it only for the one position just past the last item. Item rows keep type 0 and still reach the template branch exactly as now, so the style logic is untouched.

The code suggests a different route: another template code, or a footer built into the item layouts. Both fit badly. templateStyle is set once for the whole adapter and picks a single layout for every row, and typeTheme is called from elsewhere with codes I should not extend for this. Changing the item layouts would alter rows the fragment already relies on. A separate view type keeps the footer apart from the template machinery.

The footer needs no resource of its own. It is one line of centred text across the full width, so a TextView built in onCreateViewHolder is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 12 scaled by the display density. For this the file needs two imports, android.view.Gravity and android.widget.TextView. A small private static FooterViewHolder holds the TextView so the bind step can set its text without looking anything up.

The option itself is a nullable footerText field set through a public setFooterText. Null or empty means no footer, checked with the TextUtils.isEmpty the file already uses for templateStyle. I will not add a separate boolean flag as well. Two fields would be another thing to keep in step, and a footer with no text has nothing to show anyway.

One choice is whether the footer shows under an empty list. I think it should not. A caption under nothing looks broken, and an empty screen probably has its own state somewhere in the fragment. A private hasFooter therefore requires non-empty text, a non-null videoList and at least one item. isFooterPosition adds the check that position equals videoList.size(). getItemCount returns size plus one when hasFooter holds and size otherwise, and getItemViewType returns the footer type only from isFooterPosition.

The binding order matters. onBindViewHolder calls getItem(position) on its first line, and getItem does videoList.get(position). For the footer position, which equals the list size, that would throw. The footer check has to come first: if the holder is a FooterViewHolder, set its text to footerText and return before getItem runs. The footer also skips the setIsRecyclable(false) call. It holds no Content and no listener, so there is nothing to gain by keeping it out of the pool. That makes the comment above the call, which says every bind marks the holder non-recyclable, untrue for the footer. I will reword it so it speaks of item rows.

clearList needs a decision too. The fragment calls clearList and then setVideoList, probably on a fresh load. A leftover footer text such as a "no more videos" note would then sit under a full first page that may well have more to come. So clearList also sets footerText back to null, and the caller sets it again when it knows the end has been reached. Callers that never set a footer see no change from this, because the field is already null for them.

Refreshing stays as it is. setVideoList only appends and never notifies, and setTemplateStyle does not notify either. The fragment therefore probably calls a notify method itself after changing the data. setFooterText follows the same rule and does not refresh by itself. I will say so in its doc comment so that nobody expects the row to appear on its own. Adding a notify only here would make this setter behave unlike its neighbours.

A worked case helps. Take twenty videos with no footer text set. Today getItemCount returns 20 and every view type is 0. With the new lines hasFooter is false, so the count is still 20 and getItemViewType passes through to super for every position. Now set the footer text to "no more". getItemCount returns 21. getItemViewType(19) is 0 and gives a normal template row. getItemViewType(20) is 1, onCreateViewHolder builds the TextView, and onBindViewHolder sets "no more" and returns before getItem(20) can fail.

A second case covers the empty list. After clearList the list is empty and footerText is null, so the count is 0. If a caller sets footer text while the list is still empty, hasFooter stays false because size is 0, and the count is still 0. When a batch of 10 arrives through setVideoList, the count becomes 11 and the footer shows at position 10.

Existing callers are safe. The fragment's click path calls adapter.getItem(postion). Only item rows carry a click listener, through VideoViewHolder at creation and VideoListViewHolder1 at bind. The footer has none, so getItem is never asked for the footer position from there. The positions of all item rows stay the same, because the footer only ever sits after the last one. onCreateViewHolder checks the footer type before the View view = null line, so the existing style branches run unchanged for viewType 0.

A test should pin these down. The count should equal the list size with no footer text, the size plus one with text, and 0 for an empty list even when text is set. getItemViewType should return 1 only at index size and 0 everywhere below it. Binding the footer holder should show the given text without calling getItem. clearList should leave the count at 0, and after a new batch there should be no footer until the text is set again. One more check: with template style 193 and a footer set, item rows should still be NewsViewTempleHolder and only the last row a FooterViewHolder.

I will also extend the class comment at the top. It now says the adapter uses one row layout for the whole list, and it should mention the optional footer row under the items, shown while the list holds any.

@@ -3,16 +3,20 @@
  * the template style string. onCreateViewHolder maps the code StyleType.typeTheme returns for that
  * style to a layout and holder class. onBindViewHolder dispatches on the holder's class and passes
  * each item, the context and, where the holder takes it, the click listener. Items arrive in
- * batches through setVideoList, which appends, and clearList empties the list.
+ * batches through setVideoList, which appends, and clearList empties the list. A caller may also
+ * set a footer text, shown as one extra row under the items while the list holds any; clearList
+ * drops it again.
  */
 package com.torvevo.huairou.ui.video.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torvevo.huairou.R;
 import com.torvevo.huairou.bean.Content;
@@ -37,6 +41,16 @@
 
     private String templateStyle;
 
+    /**
+     * View type of the footer row. Item rows keep the default type 0 returned by the base class.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Text of the footer row; null or empty means no footer.
+     */
+    private String footerText;
+
     public VideoListAdapter(Context context) {
         this.context = context;
     }
@@ -69,11 +83,39 @@
         if (videoList != null) {
             videoList.clear();
         }
+        footerText = null;
+    }
+
+    /**
+     * Sets the text of the footer row shown under the items, for example to tell that no more
+     * videos follow. Null or empty removes the footer. Like setVideoList this does not refresh
+     * the list by itself, and the footer shows only while the list holds at least one item.
+     */
+    public void setFooterText(String text) {
+        this.footerText = text;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText) && videoList != null && videoList.size() > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == videoList.size();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer needs no layout file: a centred line of text across the full width.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = null;
         // An empty style, which setTemplateStyle also produces from null, goes to the default
         // layout with a VideoViewHolder built with false.
@@ -105,10 +147,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer sits past the last item, holds no Content and stays recyclable.
+            ((FooterViewHolder) holder).textView.setText(footerText);
+            return;
+        }
         Content video = getItem(position);
         if (holder != null) {
-            // Marked non-recyclable on every bind, so RecyclerView will not return this holder to
-            // its pool once it scrolls away.
+            // Item rows are marked non-recyclable on every bind, so RecyclerView will not return
+            // such a holder to its pool once it scrolls away.
             holder.setIsRecyclable(false);
         }
         // The class checks must match the holder kinds made in onCreateViewHolder; a holder of any
@@ -131,8 +178,16 @@
         if (videoList == null) {
             return 0;
         } else {
-            return videoList.size();
-        }
+            return hasFooter() ? videoList.size() + 1 : videoList.size();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     public void setTemplateStyle(String style) {
@@ -142,4 +197,16 @@
             this.templateStyle = style;
         }
     }
+
+    /**
+     * Holder of the footer row made in onCreateViewHolder.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        FooterViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
